A form with several password lines cannot keep them in step: each line's show/hide checkbox affects only its own text, and the form can neither learn of a change nor make one. Let a form observe and set whether a line's password is shown, leaving the default behaviour alone.

The checkbox handler in `InputPasswordLine` works only on its own line. According to the comments there, checking the box shows the password as plain text and unchecking masks it, and the cursor then goes to the end once the input type has been swapped. The handler finishes at that point, so the form around the line never learns that the box has changed. This matters because the add, set and update password screens each hold two or three of these lines. A user who reveals the new password to compare it with the confirmation has to tap a second box as well.

I want two small members on the line: a nullable callback, `onPasswordVisibleChange`, and a read/write property, `isPasswordVisible`. The property delegates to `hideShow.isChecked` instead of storing its own Boolean, so the checkbox stays the only record of the state and the icon cannot disagree with the text. Setting the property therefore goes through the same handler as a tap. I could make a line hold references to its sibling lines, but which fields belong together is the form's decision, and the update screen may well want its old password left out.

The callback runs last, after the cursor has been placed, so a listener sees a line that has finished switching. It sits outside the check for empty text, because an empty line can be switched too. Two lines may set each other from their callbacks without looping, since a `CompoundButton` notifies its listener only when the checked value really changes. I declare the callback property above `hideShow` so that it is initialised before the handler that uses it is built.

Take a line holding "abc123" whose box gets checked. At present the cursor moves to position 6 and nothing more happens. With the new members the cursor still moves to 6, and then the callback receives true. If that callback sets `isPasswordVisible` to true on the confirmation line, that line's box becomes checked and its text is shown. With no callback set, a tap behaves as it does now. A test should pin down the callback value in both directions, the call on an empty line, silence when the current value is set again, and two cross-linked lines settling on the same state.

@@ -25,6 +25,22 @@
 class InputPasswordLine(context: Context) : InputLineGroup(context) {
 
     /**
+     * Called after the password has been shown or masked, with true when it is now plain text. A
+     * form with several password lines can use it to switch them together.
+     */
+    var onPasswordVisibleChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the password is shown as plain text. Setting it moves the checkbox, so it acts like
+     * a tap and also calls onPasswordVisibleChange; setting the current value does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = hideShow.isChecked
+        set(value) {
+            hideShow.isChecked = value
+        }
+
+    /**
      * Checked shows the password as plain text and unchecked masks it again; the box is added to
      * this group as it is built, with a fixed 16 by 16 size.
      */
@@ -41,6 +57,9 @@
             // skipped when there is no text.
             val text = inputView.text.toString()
             if (text.isNotEmpty()) inputView.setSelection(text.length)
+
+            // Comes last, so that the listener sees a line that has finished switching.
+            onPasswordVisibleChange?.invoke(isChecked)
         }
     }
 
